Reading a custom attribute tag does more work than it keeps. Every value attribute found on the tag is fetched from the styled attributes and boxed as it is met. That includes colour lookups and dimension scaling, even though a later value attribute replaces it. It also happens when the tag has no name and nothing is stored at all. This runs once per custom attribute tag during inflation, so the wasted lookups add up on layouts with many of them. Only the value that is actually stored should be fetched. The results must stay exactly as they are today.

Today `readAttributes` walks the indices of the styled attributes once. Every branch that carries a value does two things at once: it records the type code, and it fetches the value, for example with `getBoolean`, `getColor`, `getDimension`, `getFloat`, `getInteger` or `getString`. The primitive result is boxed into `value`. The comment above the loop says it directly: each value attribute overwrites both value and type, and the last one read wins. Only that last pair ever reaches the `CustomAttribute` constructor, and only when `name` is also set.

That leaves two kinds of wasted work. When a tag carries more than one value attribute, every earlier fetch is thrown away. Some of those fetches are not free. Index 7 calls `getDimension`, then `context.getResources().getDisplayMetrics()`, then `TypedValue.applyDimension`. Index 8 may call both `getResourceId` and `getInt`. Each primitive result is also boxed. The second case is a tag with no usable name. The value is still fetched and boxed, and then the check `name != null && value != null` throws it away. This method runs once per custom attribute tag during inflation, so these costs are paid on every such tag in every layout that has them.

My fix separates deciding from reading. Inside the loop, each value branch records which index it saw in a new local, `valueIndex`, and sets `type` exactly as before. After the loop, and only when `name` is not null, a single switch on `valueIndex` performs the one fetch that the old code would have kept. Each case uses the same call and default as the branch it replaces. Index 7 moves with its comment about the dip rescaling. Index 8 keeps its fallback from `getResourceId` to `getInt` and its -1 result. The final `name != null && value != null` check and the `values.put` call stay exactly as they are.

I keep the existing if/else chain in the loop. I do not turn the whole loop into a switch. The chain is already cheap once the fetches are gone, and leaving its shape alone keeps the type mapping (index 1 to 6, index 3 to 3, index 2 to 4, and so on) exactly where a reader expects it. Another option is to keep fetching in the loop and only skip it when a later value follows. That cannot work, because the loop does not know what comes later. Deferring the read until after the loop is the only way to know which value survives.

I also considered resolving the type code once for `setValue`. That concerns a different path and relies on `AttributeTypeResolver`, which lives outside this class. The inflation-time waste here is self-contained and can be seen in these lines.

Edge cases, each checked against the old behaviour:
- Last one wins. `valueIndex` and `type` are both overwritten in the same branch, so the pair stays consistent, and the last value attribute in `getIndex` order still decides both.
- Nothing matches. If no value index is seen, `valueIndex` stays -1 and hits the default case. `value` stays null and nothing is stored, as before.
- Index 9 returns a null string. `value` is null and nothing is stored. Before, that null from the last read also blocked storing, even if an earlier attribute had produced a value, so the result is the same.
- No name. Skipping the read changes nothing, because the old code discarded the value in that case anyway.
- Indices other than 0 through 10 still fall through every branch and are ignored.
- `recycle` still runs after the put, and every read still happens before it.

There is one difference a caller could notice, and only on malformed input. If an earlier, overwritten value attribute, or the value on a nameless tag, cannot be converted (say `getColor` on something that is not a colour), the old code would throw from that fetch. The new code never makes that fetch, so it does not throw. Well-formed tags give identical results.

Here is how two inputs compare. First, a tag whose indices arrive as 3 (a colour), then 7 holding 10px, then 0 with the name alpha, at density 2. Today: `getColor` runs and is boxed, then `getDimension` and `applyDimension` produce 20, then the name becomes Alpha, and the stored entry is Alpha with type 7 and value 20.0f. With the change: the loop records `valueIndex` 3 and then 7, with `type` ending at 7. After the loop, only the dimension path runs, giving 20.0f, and the stored entry is the same Alpha, type 7, 20.0f. The colour lookup and its box are gone.

Second, a tag with only index 5 holding 0.5 and no name. Today, `getFloat` runs, 0.5f is boxed, and nothing is stored. Now nothing is read and nothing is stored. The existing expectation that reading a tag named alpha with a float of 0.5 yields `floatValue` 0.5, `mType` 2 and `mIsInterpolated` false still holds, because that tag takes the single-read path with the same call.

A test should pin down a few things:
- A tag with two value attributes stores the last one's value and type, for example a colour followed by a float giving type 2 and the float value.
- A tag without a name stores nothing.
- A resource-reference tag still falls back to the plain integer and to -1.

The loop comment that says values are overwritten as they are read is no longer true. I rewrite it to say that the last value attribute seen wins and that only that one is fetched. I also add a short comment above the deferred read explaining why the read happens there.

@@ -97,9 +97,11 @@
 
         Object value = null;
         boolean isInterpolated = false;
-
-        // Each value attribute overwrites both value and type, so when a tag sets several, the
-        // last one read wins.
+        // Index of the last value attribute seen; only that one is read once the loop ends.
+        int valueIndex = -1;
+
+        // Each value attribute overwrites both the recorded index and type, so when a tag sets
+        // several, the last one seen wins.
         for (int i = 0; i < count; i++) {
             int index = styledAttributes.getIndex(i);
             if (index == 0) {
@@ -115,50 +117,83 @@
                 name = styledAttributes.getString(index);
                 isInterpolated = true;
             } else if (index == 1) {
-                value = styledAttributes.getBoolean(index, false);
+                valueIndex = index;
                 type = 6;
             } else {
 
                 if (index == 3) {
-                    value = styledAttributes.getColor(index, 0);
+                    valueIndex = index;
                     type = 3;
                 } else if (index == 2) {
-                    value = styledAttributes.getColor(index, 0);
+                    valueIndex = index;
                     type = 4;
                 } else {
 
                     if (index == 7) {
-                        // The dimension comes back in pixels and is then scaled again as dip units
-                        // (TypedValue unit 1). With density 2, a 10px dimension becomes 20.
-                        value = TypedValue.applyDimension(1, styledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
+                        valueIndex = index;
                         type = 7;
                     } else if (index == 4) {
-                        value = styledAttributes.getDimension(index, 0.0f);
+                        valueIndex = index;
                         type = 7;
                     } else if (index == 5) {
-                        value = styledAttributes.getFloat(index, Float.NaN);
+                        valueIndex = index;
                         type = 2;
                     } else if (index == 6) {
-                        value = styledAttributes.getInteger(index, -1);
+                        valueIndex = index;
                         type = 1;
                     } else if (index == 9) {
-                        value = styledAttributes.getString(index);
+                        valueIndex = index;
                         type = 5;
                     } else if (index == 8) {
-                        int res = styledAttributes.getResourceId(index, -1);
-                        // If the attribute holds no resource reference, its plain integer is used
-                        // instead; if both are missing, the value stays -1.
-                        if (res == -1) {
-                            res = styledAttributes.getInt(index, -1);
-                        }
+                        valueIndex = index;
                         type = 8;
-
-                        value = res;
                     }
                 }
             }
         }
 
+        // Only the value attribute seen last is read, and only when a name was found, so values
+        // that would be replaced or discarded are never fetched or boxed.
+        if (name != null) {
+            switch (valueIndex) {
+                case 1:
+                    value = styledAttributes.getBoolean(valueIndex, false);
+                    break;
+                case 2:
+                case 3:
+                    value = styledAttributes.getColor(valueIndex, 0);
+                    break;
+                case 7:
+                    // The dimension comes back in pixels and is then scaled again as dip units
+                    // (TypedValue unit 1). With density 2, a 10px dimension becomes 20.
+                    value = TypedValue.applyDimension(1, styledAttributes.getDimension(valueIndex, 0.0f), context.getResources().getDisplayMetrics());
+                    break;
+                case 4:
+                    value = styledAttributes.getDimension(valueIndex, 0.0f);
+                    break;
+                case 5:
+                    value = styledAttributes.getFloat(valueIndex, Float.NaN);
+                    break;
+                case 6:
+                    value = styledAttributes.getInteger(valueIndex, -1);
+                    break;
+                case 8: {
+                    int res = styledAttributes.getResourceId(valueIndex, -1);
+                    // If the attribute holds no resource reference, its plain integer is used
+                    // instead; if both are missing, the value stays -1.
+                    if (res == -1) {
+                        res = styledAttributes.getInt(valueIndex, -1);
+                    }
+                    value = res;
+                    break;
+                }
+                case 9:
+                    value = styledAttributes.getString(valueIndex);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Nothing is stored unless both a name and a value were found, and an existing entry with
         // the same name is replaced.
